The start walkthrough leaves a folder of numbered screenshots, one per screen, and the only way to review a run is to open them one at a time. That makes it slow to see at a glance whether the whole flow rendered, or how far a broken run got.

Each run should also produce one overview image of all its screens, in shot order and labelled with the number, screen and label of each shot. It should still be there, covering the screens reached so far, when a later step fails. The numbered files must stay exactly as they are.

Today every call to `shot` draws the current screen into a 480x800 bitmap and compresses it to a file named from the shot counter, the screen's simple class name and an optional label. It then prints the path with the "screen: " prefix. Nothing else is kept. The bitmap is a local that is dropped once the PNG is written, so at the end of `start` there is no record of the run beyond the files on disk.

That is the gap. The walk goes through the launcher, registration, login, the screens after it, sharing and three tabs. That comes to 14 shots when every step succeeds: nine from `open` (the first open plus eight `follow` calls), the "filled" and "detail" shots, and three tab shots. Reviewing that means opening 14 images. When a step fails with the `AssertionError` from `view`, or a `waitFor` gives up, the only clue to how far the run got is which numbered files exist.

I want a contact sheet. This is one PNG with every shot reduced in size and placed in a grid, each with a caption. I'll call it sheet.png and keep it in target/screens beside the numbered files. It sorts after them because they all start with two digits. People open it by name, so the name is part of the feature.

The key choice is when to write it. The obvious spot is the end of `start`, after the tab loop. But then a run that fails halfway leaves no sheet, and a failing run is exactly when an overview helps most. The test method has no try/finally, and wrapping the whole walk in one would re-indent every step for little gain. So I rewrite the sheet at the end of every `shot`, from all thumbnails collected so far. With at most a few dozen small images this costs almost nothing. Whatever point a run stops at, the sheet on disk matches the numbered files written up to then.

To do that, `shot` has to keep something. After the full-size PNG is written, it stores a copy scaled with `Bitmap.createScaledBitmap`. Keeping the full 480x800 bitmaps would work too, but then the sheet would rescale all of them on every shot. Storing the reduced copy once is simpler and lighter.

I scale by exactly 0.3, giving 144x240. That keeps the 3:5 aspect with no rounding, and four columns fit in a sheet 616 pixels wide: four thumbnails plus five 8-pixel gaps.

Captions need care. A file name like "05-SomeActivity-filled" is long for a 144-pixel strip, and tab shots carry the tab activity's class name as their label, so names can be long as well. I split each caption into two lines. The first is the two-digit shot number and the screen's simple class name, formatted like the file name's prefix but with a space instead of a dash. The second is the label, which is empty for plain shots. Drawing an empty string is harmless, so no special case is needed.

I don't rebuild the caption by parsing the file name. I record the title and the label when the shot is taken. By then `label` has already been replaced with the tab's class name for `TabActivity` screens, so the tab shots get useful second lines. Long text is clipped to the caption strip with `clipRect` between `save` and `restore`, so it never runs into the next cell.

Layout follows from the constants. With n shots, rows = (n + 3) / 4 in integer division. Width is 4·144 + 5·8 = 616. Height is rows·(240 + 28) + (rows + 1)·8. For the full 14-shot walk that is 4 rows and 4·268 + 40 = 1112 pixels.

Shot i, counting from zero, goes at x = 8 + (i % 4)·152 and y = 8 + (i / 4)·276. The fifth shot, "filled" (i = 4), lands at (8, 284), the start of the second row. Its caption reads "05 " plus the screen class on the first line and "filled" on the second. After only the first shot, the sheet is 616 wide and 284 high, with one thumbnail at (8, 8).

Under the present code, none of this exists. The same 14 files are written and 14 "screen:" lines are printed. Under the new code those files and lines are unchanged, and the sheet is rewritten after each of them.

Drawing uses only what Robolectric's native graphics mode already supports here: `Bitmap`, `Canvas`, and now `Paint` and `Color`, which need two new imports. The background is light grey. Each thumbnail gets a one-pixel dark grey frame drawn half a pixel outside its edges, so white screens stand out from the background without covering any of their pixels. Text is black, anti-aliased, size 10. Two 10-pixel lines fit a 28-pixel strip with baselines at 12 and 24. The lists need `java.util.List` and `ArrayList`.

Some other places have to follow. The opening cleanup in `start` deletes every file in target/screens, and its comment says the folder then holds only this run's numbered files. It now also clears the previous sheet, which the first `shot` recreates, so the comment should say the folder holds this run's numbered files and sheet.

The file header comment and the class javadoc describe the output as one PNG per screen, so both should mention the sheet. The javadoc on `shot` should say it also adds the screen to the sheet. At the end of `start` I print the sheet's path once with a "sheet: " prefix, next to the per-shot lines, rather than on every rewrite. The path is a static constant, so the print and the writer cannot drift apart.

On edge cases: the sheet is written from `shot`, and `shot` is only called once `screen` is set, so the list is never empty when the sheet is drawn and rows is at least 1. A failure inside `shot` itself, such as the tab content area being missing, happens before the thumbnail is added. The sheet then stays at the previous shot, matching the files on disk.

Fields are per-instance, and JUnit creates a new test instance per method, so a rerun starts with empty lists, just as `shots` starts at zero. `SHEET` is a relative `File`, as the existing `new File("target/screens", ...)` calls are. The directory already exists by then, because `shot` calls `mkdirs` before writing the numbered file.

A check could pin down a few things. After the walk, sheet.png should exist with width 616 and height 1112. The number of numbered files should match the 14 thumbnails. The pixel at the centre of the first cell should match the first numbered shot scaled down, not the grey background.

The numbered PNGs, their names, the 20 ms idle before drawing and the "screen:" output all stay as they are. The sheet is purely an addition.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app under Robolectric, from its launcher screen through registration and
  * login, the screens that follow, sharing, and tabs 2 to 4, saving a numbered PNG of each screen
- * into target/screens. Each step clicks or types into views that are looked up by resource id name
+ * into target/screens, plus a contact sheet with every shot so far, reduced and captioned, which is
+ * rewritten after each shot so it also shows how far a failed run got. Each step clicks or types
+ * into views that are looked up by resource id name
  * on the current screen. follow then opens the activity that screen started, and shot draws it,
  * including a TabActivity's current tab content. Verification codes are read back from the
  * inherited server field.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,21 +35,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app as a user starts it from the launcher, against the server stand-in,
- * following each screen the app opens and writing a PNG of it under target/screens/.
+ * following each screen the app opens and writing a PNG of it under target/screens/, together with
+ * target/screens/sheet.png, which shows all of this run's screens at a glance.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class StartApp extends com.elneza.lili.my.ScreenTest {
+    // The contact sheet shows every shot at 0.3 of its 480x800 size, four to a row, each with a
+    // two-line caption under it.
+    private static final File SHEET = new File("target/screens", "sheet.png");
+    private static final int THUMB_W = 144, THUMB_H = 240, CAPTION = 28, GAP = 8, COLUMNS = 4;
+
     private Activity screen;
     private int shots;
+    // Reduced copies of the shots and their two caption lines, in shot order.
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Earlier screenshots are removed first, so the folder holds only this run's numbered
-        // files.
+        // files and sheet.
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +101,7 @@
             click("main_tab_" + tab);
             shot("");
         }
+        System.out.println("sheet: " + SHEET);
     }
 
     private void open(Intent intent) throws Exception {
@@ -132,7 +149,10 @@
         root.draw(canvas);
     }
 
-    /** Draws the screen at 480x800; a tab screen gets its current tab's activity drawn into the tab area. */
+    /**
+     * Draws the screen at 480x800; a tab screen gets its current tab's activity drawn into the tab area.
+     * The shot is also added to the contact sheet.
+     */
     private void shot(String label) throws Exception {
         // Advances the main looper by 20 ms so that posted work runs before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -166,6 +186,49 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The reduced copy is kept for the contact sheet, which is rewritten after every shot.
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_W, THUMB_H, true));
+        titles.add(String.format("%02d %s", shots, screen.getClass().getSimpleName()));
+        labels.add(label);
+        sheet();
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Rewrites the contact sheet from every shot so far, so it also shows how far a run got when a
+     * later step fails.
+     */
+    private void sheet() throws Exception {
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int width = COLUMNS * THUMB_W + (COLUMNS + 1) * GAP;
+        int height = rows * (THUMB_H + CAPTION) + (rows + 1) * GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint frame = new Paint();
+        frame.setColor(Color.DKGRAY);
+        frame.setStyle(Paint.Style.STROKE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(10);
+        for (int i = 0; i < thumbs.size(); i++) {
+            // Shots fill the rows left to right; the caption goes in the strip under each one.
+            int x = GAP + (i % COLUMNS) * (THUMB_W + GAP);
+            int y = GAP + (i / COLUMNS) * (THUMB_H + CAPTION + GAP);
+            canvas.drawBitmap(thumbs.get(i), x, y, null);
+            // The frame lies just outside the thumbnail, so white screens stand out from the
+            // background without any of their pixels being covered.
+            canvas.drawRect(x - 0.5f, y - 0.5f, x + THUMB_W + 0.5f, y + THUMB_H + 0.5f, frame);
+            canvas.save();
+            // A caption longer than the thumbnail is cut at its edge rather than running into the
+            // next one. The first line is the number and screen, the second the label, if any.
+            canvas.clipRect(x, y + THUMB_H, x + THUMB_W, y + THUMB_H + CAPTION);
+            canvas.drawText(titles.get(i), x + 2, y + THUMB_H + 12, text);
+            canvas.drawText(labels.get(i), x + 2, y + THUMB_H + 24, text);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(SHEET)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
